The step charts in the delay time panel fill up one after another as the user drags selections on the lower chart. Nothing on screen says which step the next selection will fill. After the last step the panel silently wraps back to the first. If one selection goes wrong, the only way to redo that step is to cycle through all the others.

The count tab should show which step the next selection fills, out of how many. It should also let the user move that target back or forward, wrapping at both ends, without drawing anything. This makes it possible to redo a single bad step directly.

Each selection event from `selectionHandler` that is neither ignored nor suspended ends up in `applyNextStep`. That method first pushes a negative `currentIndex` up to zero. If `currentIndex` is beyond `countCombo.getSelectedIndex()`, it resets it to zero. It then computes the `DelayCalculation` at that index with the handler's x1, x2, y1 and y2, refreshes that step's canvas, updates the step list, and increments `currentIndex`. The index is therefore an implicit cursor, and the user never sees it.

Two things follow from this. First, the user has no idea which of the step charts the next drag will overwrite. That matters most right after a wrap, or after changing the count combo, which resets `currentIndex` to zero in `itemStateChanged`. Second, a mistaken selection can only be corrected by dragging through every remaining step until the cursor comes round again. Each of those drags recomputes and overwrites a step that was fine. The cursor exists and the code already handles wrapping, so the natural fix is to show it and let the user nudge it.

I want the display to match exactly what `applyNextStep` will do. So I put the normalisation in one small query method that returns the index the next selection will really use. It returns -1 when the combo has no selection, which does not happen once `countCombo.setSelectedIndex(2)` has run. It returns 0 when `currentIndex` is negative or past the last active step. Otherwise it returns `currentIndex` unchanged.

That mirrors the two guards at the top of `applyNextStep`. In that method the negative case ends at zero after the while loop, and the overflow case ends at zero after the if. I leave `applyNextStep` itself alone so its behaviour for existing selections stays exactly as it is.

Moving the cursor is a separate method taking a delta of plus or minus one. It starts from the normalised index, adds the delta, and wraps: below zero goes to the last active step, and past the last goes to zero. It then refreshes the label. Starting from the normalised value rather than the raw `currentIndex` matters here.

Take three active steps (combo index 2) after three selections, so `currentIndex` is 3. The raw value minus one would be 2, which happens to be right. Pressing next from there, though, is different. The raw value plus one would be 4, which wraps to 0, the step the next drag already fills. The normalised value gives 0, plus one, which is step 2 at index 1. That is the step after the one the label shows.

For the display, I add a plain `JLabel` created in the constructor next to the other widgets, before `createTabbedPane` runs, so the count panel can place it. Its text reads "Next selection fills step N of M". N is the normalised index plus one, and M is the combo index plus one.

Take the default combo index of 2 with `currentIndex` at 0. Today nothing is shown. With the change, the label reads "Next selection fills step 1 of 3". After three drags `currentIndex` is 3, and the label reads "Next selection fills step 1 of 3" again, because the next drag really does wrap to step 1. Pressing the previous button from there turns it into "step 3 of 3". `currentIndex` becomes 2, so the next drag recomputes the third step only and leaves steps 1 and 2 untouched.

The label has to be refreshed wherever the cursor changes:
- at the end of `applyNextStep`, right after `currentIndex++`;
- in `itemStateChanged` after the reset to zero and the column count update;
- inside the move method;
- once in the constructor after `stepList.setColumnCount`, so the initial text is right before the user does anything.

I do not refresh it in `setDelayModel`. That method does not touch `currentIndex` today, and I am not changing that.

The buttons go in the count tab, in a horizontal `LinearLayoutWidget` row built with `createButton(text, this, weight)`. That is the same pattern the tree panel uses for its button row. The row and the label are added to the vertical layout just after `advanceBox`, so the step controls sit next to the step count combo.

`actionPerformed` gets two more source checks in the same style as the existing ones, each calling the move method. Because the checks are independent `if` blocks and the existing import check returns early, adding them does not affect any other button. In particular, the `asciiButton.doClick()` path from the menu test still reaches `openAsciiComponent` as it does today.

The button and label text are plain English literals rather than entries in the string table. That table is a fixed-size decoded array, and growing it is not something to do for two captions and a status line. Each new method except `getNextStepIndex` wraps its body in try/catch with `ExceptionMonitor.add`, matching most other methods here, so a failure in updating the label can never break the selection handling.

I considered making the advance behaviour depend on `advanceBox`, so that the cursor would only move when the box is ticked. But that box currently drives `stepList.setHighlighted`, and repurposing it would change what an existing control means. Explicit previous and next buttons add the capability without redefining anything.

I also considered a combo box listing the steps. It would duplicate `countCombo` visually and need its items rebuilt whenever the count changes, while the two buttons with wrap-around cover the same need with less state.

Edge cases:
- With a single active step (combo index 0), both buttons keep the cursor at step 1 of 1, because both wraps land on zero.
- If `currentIndex` is somehow negative, the display and the move both treat it as step 1, just as `applyNextStep` would.
- The move method never touches any calculation or canvas, so moving the cursor is free and can be undone by moving back.

A test should pin down a few things:
- With the default count, the label starts at step 1 of 3.
- Clicking next three times returns it to step 1 of 3.
- Clicking previous from the start shows step 3 of 3 and leaves `currentIndex` at 2.
- After changing the count combo, the label resets to step 1 with the new total.
- The ascii button still opens the table editor, to confirm `actionPerformed` is undisturbed.

@@ -120,6 +120,9 @@
 	
 	protected JComboBox<String> countCombo;
 	protected JCheckBox advanceBox;
+	protected JLabel stepLabel;
+	protected JButton previousStepButton;
+	protected JButton nextStepButton;
 
 	private static final String[] STRINGS;
 
@@ -261,6 +264,7 @@
 		currentIndex = 0;
 		countCombo = new JComboBox<String>();
 		advanceBox = new JCheckBox(STRINGS[56]);
+		stepLabel = new JLabel(" ");
 
 		try {
 			setRightComponent(createUpperTabs());
@@ -269,6 +273,7 @@
 			reloadModelNames();
 			loadSelectedModel();
 			stepList.setColumnCount(countCombo.getSelectedIndex() + 1);
+			updateStepLabel();
 		}
 		catch (Exception ee) {
 			ExceptionMonitor.add(ee);
@@ -346,7 +351,61 @@
 			updateStepList();
 
 			currentIndex++;
+			updateStepLabel();
 			bottomView.plotArea.getCanvas().repaint();
+		}
+		catch (Exception ee) {
+			ExceptionMonitor.add(ee);
+		}
+	}
+
+	protected int getNextStepIndex() {
+		int last;
+
+		last = countCombo.getSelectedIndex();
+		if (last < 0) {
+			return -1;
+		}
+		if (currentIndex < 0 || currentIndex > last) {
+			return 0;
+		}
+		return currentIndex;
+	}
+
+	protected void moveStep(int delta) {
+		int last;
+
+		try {
+			last = countCombo.getSelectedIndex();
+			if (last < 0) {
+				return;
+			}
+			currentIndex = getNextStepIndex() + delta;
+			if (currentIndex < 0) {
+				currentIndex = last;
+			}
+			if (currentIndex > last) {
+				currentIndex = 0;
+			}
+			updateStepLabel();
+		}
+		catch (Exception ee) {
+			ExceptionMonitor.add(ee);
+		}
+	}
+
+	protected void updateStepLabel() {
+		int next;
+		int total;
+
+		try {
+			next = getNextStepIndex();
+			if (next < 0) {
+				stepLabel.setText(" ");
+				return;
+			}
+			total = countCombo.getSelectedIndex() + 1;
+			stepLabel.setText("Next selection fills step " + (next + 1) + " of " + total);
 		}
 		catch (Exception ee) {
 			ExceptionMonitor.add(ee);
@@ -475,6 +534,7 @@
 			currentIndex = 0;
 			stepList.setColumnCount(countCombo.getSelectedIndex() + 1);
 			updateStepList();
+			updateStepLabel();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -527,6 +587,14 @@
 
 			if (e.getSource() == advanceBox) {
 				stepList.setHighlighted(advanceBox.isSelected());
+			}
+
+			if (e.getSource() == previousStepButton) {
+				moveStep(-1);
+			}
+
+			if (e.getSource() == nextStepButton) {
+				moveStep(1);
 			}
 
 			if (e.getSource() == renameButton) {
@@ -653,6 +721,7 @@
 		int column;
 		int i;
 		String prefix;
+		LinearLayoutWidget stepRow;
 
 		result = null;
 
@@ -671,6 +740,12 @@
 			layout.addComponent(advanceBox, 0);
 			advanceBox.setSelected(true);
 			advanceBox.addActionListener(this);
+
+			stepRow = LinearLayoutWidget.horz(0, null);
+			previousStepButton = stepRow.createButton("Previous step", this, 1);
+			nextStepButton = stepRow.createButton("Next step", this, 1);
+			layout.addComponent(stepRow, 0);
+			layout.addComponent(stepLabel, 0);
 
 
 			grid = layout.createGridLayoutWidget(3, STRINGS[10], 0);
